The master download decoder spells out the same "take field N, split it on a separator, take the value half" expression for every field of every record type, more than forty times. Two different separators are mixed in, and the CFG and WC branches use bare field numbers. That makes it hard to tell which field a branch reads and which separator applies, and easy to get one wrong when a record type changes or a new one is added. Field reading should happen in one place per separator, and every position should have a name. Behaviour stays the same: same models, same preference writes, same skipping and logging of bad records.

The decode loop handles a dozen record types. Nearly every field access has the same shape: `recordDetails[SOME_INDEX]`, then `.split(...)` on a separator, then `[TransCode.INDEX_OBJECT_VALUE]`. That applies to the transaction code, the type key, the WH id and name, the six CMDT fields, the four MKT fields, the RT detail, the five CAP fields, the AV version, the UR role, the five CFG values, the seven WC values (three of them read twice), the AO id list, the two MILL fields, the BKT detail and the two error-message reads.

The real content of each line is just the index. The split and the value index are noise that has to be checked again every time someone reads a branch.

There are two separators in play. `Constants.TcpPacketHandler.KEY_VALUE_SEPERATER` is used by the transaction code, type key, WH, CMDT, MKT, RT, CAP, UR, AO, MILL and the error messages. `Constants.TcpHandler.MAIN_VALUE_SEPARATOR` is used by AV, CFG, WC and BKT. The difference is only visible deep inside each long expression, so it is easy to miss. The AV branch even carries a comment warning about it.

Two branches also skip the named positions that the rest of the file uses. CFG reads its flag from `recordDetails[4]`. WC reads `recordDetails[6]`, `[8]`, `[9]`, `[10]` and `[12]`, and it borrows `IndexCodes.INDEX_WHID` and `INDEX_WHNAME` from the WH record's table. WC also repeats the full expression for fields 8, 9 and 10: once to put the raw string on the map, and again to convert it for preferences.

My plan is to add two small private static readers next to `decode`. `readValue(recordDetails, index)` uses the packet key/value separator. `readMainValue(recordDetails, index)` uses the TcpHandler separator. Each returns `recordDetails[index].split(sep)[TransCode.INDEX_OBJECT_VALUE]` exactly. Every existing read becomes a call to the reader matching its current separator.

I prefer two explicitly named readers to one reader with a separator parameter. With a single reader, every call site would still spell out the constant, and the separator would stay buried in the argument list. With two, the method name shows the separator choice.

I considered going further and moving each record type into its own method. I decided against it for now. The branches share nine accumulating lists, the preferences object, the raw `records` string for logging, the static `appVersion`, and the `millSycDate` local that the loop later puts on the model. Pulling those apart means either long parameter lists or returning several values. That is a bigger change, and it would make it harder to check that nothing moved. Centralising the reads gets most of the readability for little risk.

The main constraint is that behaviour must not change at all, including how failures fall through. Today a missing field throws `ArrayIndexOutOfBoundsException` from the array index. A field with no separator throws the same exception from the `[1]` on the split result. Each branch's own try catches it, logs it, and drops or truncates the record.

The readers perform the same two indexing steps and do not catch anything. The same exception therefore propagates from the same point in each branch. The WH name fallback, the CFG inner try that keeps earlier source writes, and the outer catch for a bad transaction code all work as before.

Evaluation order is preserved too. CMDT, MKT and CAP still read their fields in the same order. CFG still interleaves read then write for `setSourceMKT`, `setSourceML`, `setARC` and `setARSC`, so a missing field 7 still leaves the flag and the first two source values saved.

The WC branch is the one place where I reorder statements. I read all seven values into locals first, then build the `ModelWHCommodityMap`, then write preferences, then add the map. Under the current code, a failing read part-way through leaves a half-filled map that is simply discarded, and preferences are only written after the last read. Under the new code, a failing read happens before the map exists, and nothing is written either way. The observable outcome is identical: no map in the list and no preference changes.

Reading fields 8 to 10 once instead of twice cannot change anything, because both reads return the same string. I extend the existing comment to say that every field is read before anything is set or saved. The comment about preference writes coming after all reads stays true.

For names, I add `AvDtl.INDEX_ARRIVAL_SAMPLE_REQ = 4` beside the CFG source indices already kept in that interface, and I correct its doc comment to say CFG reads its flag at 4. I add a `WHCommodityMapping` interface covering code 4, name 5, commodity 6, bag scan 8, QR flow 9, assaying 10 and user name 12. Giving WC its own table instead of reusing `IndexCodes.INDEX_WHID` means changing the WH layout can no longer silently move WC reads. The values are the same, so the reads are the same. The CFG comment loses the word "directly", which only made sense while the index was a bare literal.

Example one is a WC record split into 12 fields, indices 0 to 11. Today the map setters run for fields 4 through 10, then `recordDetails[12]` throws. The catch logs the exception and the encoded packets, and neither the map list nor preferences change. With the readers, the first six `readMainValue` calls succeed and the seventh, for index 12, throws the same exception. The same catch runs, and again nothing is added or saved. A 13-field WC record produces the same map fields and the same three boolean preferences and user name as today.

Example two is a CFG record with 7 fields. Today the flag from field 4 is saved, then source market from 5 and source mill from 6. Reading field 7 for `setARC` throws, and the inner catch prints the stack trace. With the readers, the flag is read through `AvDtl.INDEX_ARRIVAL_SAMPLE_REQ` (still 4) and the same three writes happen in the same order. The same index-7 failure lands in the same inner catch.

The error-message reads in both non-master branches also move to `readValue` with `TransCode.INDEX_ERROR_MESSAGE`. The silent catch in the error-code branch and the logging catch in the other branch are unchanged. The BKT branch keeps its second split on `INTERNAL_DETAILS_SEPARATOR` chained onto `readMainValue`, and the per-entry and `#` splits that work on already-extracted strings stay as they are. AV keeps using the TcpHandler separator via `readMainValue`, as its comment says.

Nothing public changes. `decode` keeps its signature and its `NoRoleFoundException` contract, which the master download task relies on, and the helpers are private.

A test should feed one response containing one record of each type and compare the resulting model lists, transaction code, error message and preference values with what the current decoder produces. It should also include deliberately short WC, CFG, CMDT and WH records, a WH record missing only its name, and a record whose transaction-code field lacks the separator. That last one pins down the partial-skip and incorrect-response paths.

@@ -82,24 +82,20 @@
                 // The value sits after the key/value separator at index 1; a non-numeric value or
                 // missing separator throws into the outer catch, which stops all remaining
                 // records.
-                int transCode = Integer.parseInt(recordDetails[IndexCodes.INDEX_TC]
-                        .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE]);
+                int transCode = Integer.parseInt(readValue(recordDetails, IndexCodes.INDEX_TC));
                 // Tracks the latest record, so after the loop the model shows the last record's
                 // code unless a branch replaced it.
                 model.setTransCode(transCode);
                 if (transCode == Constants.API.TC_MASTER_DOWNLOAD) {
                     // Master records, told apart by their type key
-                    String keyType = recordDetails[IndexCodes.INDEX_TYPE]
-                            .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                    String keyType = readValue(recordDetails, IndexCodes.INDEX_TYPE);
                     // WH record: a missing name field falls back to the id, but a missing id drops
                     // the whole record.
                     if (keyType.equalsIgnoreCase("WH")) {
                         try {
-                            String whname, whId = recordDetails[IndexCodes.INDEX_WHID]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String whname, whId = readValue(recordDetails, IndexCodes.INDEX_WHID);
                             try {
-                                whname = recordDetails[IndexCodes.INDEX_WHNAME]
-                                        .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                                whname = readValue(recordDetails, IndexCodes.INDEX_WHNAME);
                             } catch (Exception e) {
                                 whname = whId;
                                 Logger.log(e);
@@ -114,18 +110,12 @@
                         try {
                             // CMDT record: all of fields 4 and 6 to 9 must be present, or the
                             // record is dropped and logged with the raw packets.
-                            String commDetails = recordDetails[IndexCodes.INDEX_COMMODITY]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String isAgro = recordDetails[IndexCodes.INDEX_IS_AGRO]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String assayingReq = recordDetails[IndexCodes.INDEX_ASSAYING_REQ]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String seasonId = recordDetails[IndexCodes.INDEX_SEASON_ID]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String qif = recordDetails[IndexCodes.INDEX_QCIF]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String dtl = recordDetails[IndexCodes.INDEX_DTL]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String commDetails = readValue(recordDetails, IndexCodes.INDEX_COMMODITY);
+                            String isAgro = readValue(recordDetails, IndexCodes.INDEX_IS_AGRO);
+                            String assayingReq = readValue(recordDetails, IndexCodes.INDEX_ASSAYING_REQ);
+                            String seasonId = readValue(recordDetails, IndexCodes.INDEX_SEASON_ID);
+                            String qif = readValue(recordDetails, IndexCodes.INDEX_QCIF);
+                            String dtl = readValue(recordDetails, IndexCodes.INDEX_DTL);
                             // The pack-type list yields one commodity per entry, each sharing the
                             // same commodity, flags, season and QCI; an empty list still gives one
                             // entry with an empty pack type, since splitting an empty string
@@ -153,14 +143,10 @@
                             // MKT record: code, name, agency code and agency name come from fields
                             // 4 to 7; if any is missing the record is dropped and only the
                             // exception is logged.
-                            String code = recordDetails[PC.INDEX_CODE]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String name = recordDetails[PC.INDEX_NAME]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String agency = recordDetails[PC.INDEX_AGNC]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String agencyName = recordDetails[PC.INDEX_AGNN]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String code = readValue(recordDetails, PC.INDEX_CODE);
+                            String name = readValue(recordDetails, PC.INDEX_NAME);
+                            String agency = readValue(recordDetails, PC.INDEX_AGNC);
+                            String agencyName = readValue(recordDetails, PC.INDEX_AGNN);
                             ModelPCMaster pcmodel = new ModelPCMaster();
                             pcmodel.setCODE(code);
                             pcmodel.setNAME(name);
@@ -175,8 +161,7 @@
                             // RT record: field 4 holds several entries, each split into code then
                             // type; a malformed entry stops the rest of that record while keeping
                             // the entries already added.
-                            String dtl = recordDetails[IndexCodes.INDEX_RT_DTL]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String dtl = readValue(recordDetails, IndexCodes.INDEX_RT_DTL);
                             String[] rts = dtl.split(Constants.TcpPacketHandler.INTERNAL_DETAIL_SEPERATOR);
                             if (rts != null && rts.length > 0) {
                                 for (int i = 0; i < rts.length; i++) {
@@ -197,17 +182,11 @@
                             // CAP record: key details, data type, values, market and commodity
                             // come from fields 4 to 8, and the model's second constructor argument
                             // is a single space.
-                            String dtl = recordDetails[AssayingMethodology.INDEX_KEYS_DTL]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String assayDataType = recordDetails[AssayingMethodology.INDEX_ASSAY_DATA_TYPE]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String assayValues = recordDetails[AssayingMethodology.INDEX_ASSAY_VALUES]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-
-                            String mkt = recordDetails[AssayingMethodology.INDEX_MKT]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
-                            String commodity = recordDetails[AssayingMethodology.INDEX_COMM]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String dtl = readValue(recordDetails, AssayingMethodology.INDEX_KEYS_DTL);
+                            String assayDataType = readValue(recordDetails, AssayingMethodology.INDEX_ASSAY_DATA_TYPE);
+                            String assayValues = readValue(recordDetails, AssayingMethodology.INDEX_ASSAY_VALUES);
+                            String mkt = readValue(recordDetails, AssayingMethodology.INDEX_MKT);
+                            String commodity = readValue(recordDetails, AssayingMethodology.INDEX_COMM);
                             ModelAssayMethodology methodology = new ModelAssayMethodology(commodity, " ", dtl, mkt)
                                     .setAssayDataType(assayDataType)
                                     .setAssayKeyValues(assayValues);
@@ -220,8 +199,7 @@
                         try {
                             // Read with the TcpHandler value separator, not the packet key/value
                             // one; on failure appVersion keeps its earlier value.
-                            appVersion = recordDetails[AvDtl.INDEX_APP_VERSION]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+                            appVersion = readMainValue(recordDetails, AvDtl.INDEX_APP_VERSION);
                         } catch (Exception e) {
                             Logger.log(e);
                             Logger.log(Utils.encodePackets(records));
@@ -230,8 +208,7 @@
                         try {
                             // UR record: the role value from field 4 is stored straight into
                             // preferences and not on the model.
-                            String role = recordDetails[UserRole.INDEX_KEYS_DTL]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String role = readValue(recordDetails, UserRole.INDEX_KEYS_DTL);
                             appPreferences.setUserRole(role);
                         } catch (Exception e) {
                             Logger.log(e);
@@ -245,23 +222,18 @@
                         }
                     } else if (keyType.equalsIgnoreCase("CFG")) {
                         try {
-                            // CFG record: field 4 is read directly as the arrival-sample flag and
-                            // saved before the optional fields below.
-                            boolean flag = Utils.convStringToBoolean(recordDetails[4]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
+                            // CFG record: field 4 is read as the arrival-sample flag and saved
+                            // before the optional fields below.
+                            boolean flag = Utils.convStringToBoolean(readMainValue(recordDetails, AvDtl.INDEX_ARRIVAL_SAMPLE_REQ));
                             appPreferences.setIsArrivalSampleRequired(flag);
                             try {
                                 // The four source fields are optional as a group: the first
                                 // missing one stops the writes after it, but the earlier ones and
                                 // the flag stay saved.
-                                appPreferences.setSourceMKT(recordDetails[AvDtl.INDEX_ARL_SOUCE_MKT]
-                                        .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                                appPreferences.setSourceML(recordDetails[AvDtl.INDEX_ARL_SOUCE_MILL]
-                                        .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                                appPreferences.setARC(recordDetails[AvDtl.INDEX_ARC]
-                                        .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                                appPreferences.setARSC(recordDetails[AvDtl.INDEX_ARS]
-                                        .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
+                                appPreferences.setSourceMKT(readMainValue(recordDetails, AvDtl.INDEX_ARL_SOUCE_MKT));
+                                appPreferences.setSourceML(readMainValue(recordDetails, AvDtl.INDEX_ARL_SOUCE_MILL));
+                                appPreferences.setARC(readMainValue(recordDetails, AvDtl.INDEX_ARC));
+                                appPreferences.setARSC(readMainValue(recordDetails, AvDtl.INDEX_ARS));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -272,32 +244,29 @@
                     } else if (keyType.equalsIgnoreCase("WC")) {
                         try {
                             // WC record: the map takes fields 4, 5, 6, 8, 9 and 10, and the user
-                            // name comes from field 12.
+                            // name comes from field 12; every field is read before anything is
+                            // set or saved.
+                            String whCode = readMainValue(recordDetails, WHCommodityMapping.INDEX_WH_CODE);
+                            String whName = readMainValue(recordDetails, WHCommodityMapping.INDEX_WH_NAME);
+                            String commodity = readMainValue(recordDetails, WHCommodityMapping.INDEX_COMMODITY);
+                            String isBagScan = readMainValue(recordDetails, WHCommodityMapping.INDEX_IS_BAG_SCAN);
+                            String isQrFlow = readMainValue(recordDetails, WHCommodityMapping.INDEX_IS_QR_FLOW);
+                            String isAssayingReq = readMainValue(recordDetails, WHCommodityMapping.INDEX_IS_ASSAYING_REQ);
+                            String userName = readMainValue(recordDetails, WHCommodityMapping.INDEX_USER_NAME);
                             ModelWHCommodityMap map = new ModelWHCommodityMap();
-                            map.setWhCode(recordDetails[IndexCodes.INDEX_WHID]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                            map.setWhName(recordDetails[IndexCodes.INDEX_WHNAME]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                            map.setCommodity(recordDetails[6]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                            map.setKEY_IS_BAG_SCAN(recordDetails[8]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                            map.setKEY_IS_QR_FLOW(recordDetails[9]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                            map.setKEY_IS_ASSAYING_REQ(recordDetails[10]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]);
-                            String userName = recordDetails[12]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+                            map.setWhCode(whCode);
+                            map.setWhName(whName);
+                            map.setCommodity(commodity);
+                            map.setKEY_IS_BAG_SCAN(isBagScan);
+                            map.setKEY_IS_QR_FLOW(isQrFlow);
+                            map.setKEY_IS_ASSAYING_REQ(isAssayingReq);
                             // These preference writes come after every field read, so a record
                             // shorter than 13 fields changes neither preferences nor the map list;
                             // with several WC records, preferences keep the last one's flags and
                             // name.
-                            appPreferences.setIsBagScan(Utils.convStringToBoolean(recordDetails[8]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]));
-                            appPreferences.setIsQrFlow(Utils.convStringToBoolean(recordDetails[9]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]));
-                            appPreferences.setIsAssayingRequired(Utils.convStringToBoolean(recordDetails[10]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]));
+                            appPreferences.setIsBagScan(Utils.convStringToBoolean(isBagScan));
+                            appPreferences.setIsQrFlow(Utils.convStringToBoolean(isQrFlow));
+                            appPreferences.setIsAssayingRequired(Utils.convStringToBoolean(isAssayingReq));
                             appPreferences.setUserName(userName);
                             modelWHCommodityMaps.add(map);
                         } catch (Exception e) {
@@ -309,8 +278,7 @@
                             // AO record: field 4 holds assayer ids joined by the partial-details
                             // separator, and each id becomes one ModelAssayer with only its id
                             // set.
-                            String assayerIdDetils = recordDetails[AssayerMaster.INDEX_ASSAYER_ID]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String assayerIdDetils = readValue(recordDetails, AssayerMaster.INDEX_ASSAYER_ID);
                             String[] assayerIds = assayerIdDetils.split(Constants.TcpPacketHandler.PARTIAL_DETAILS_SEPERATER);
                             if (assayerIds != null && assayerIds.length > 0) {
                                 for (int i = 0; i < assayerIds.length; i++) {
@@ -328,13 +296,11 @@
                         try {
                             // MILL record: field 4 is split into parts and only parts 4 and 5 are
                             // used, as code and name.
-                            String mril = recordDetails[Mill.INDEX_RT_MILL_DTL]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String mril = readValue(recordDetails, Mill.INDEX_RT_MILL_DTL);
                             String[] rts = mril.split(Constants.TcpPacketHandler.PARTIAL_DETAILS_SEPERATER);
                             // The sync date is read before the parts are indexed, so a detail with
                             // fewer than six parts still updates the date but adds no mill.
-                            millSycDate = recordDetails[Mill.INDEX_SYNC_DATE]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            millSycDate = readValue(recordDetails, Mill.INDEX_SYNC_DATE);
                             if (rts != null && rts.length > 0) {
                                 ModelMillMaster master = new ModelMillMaster();
                                 master.setMillName(rts[5]);
@@ -348,8 +314,7 @@
                         try {
                             // BKT record: field 4 is a list of entries, each split into image type
                             // then bucket; entries with fewer than two parts are skipped.
-                            String[] buckets = recordDetails[FarmerImageBucketDetails.INDEX_DTL]
-                                    .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE]
+                            String[] buckets = readMainValue(recordDetails, FarmerImageBucketDetails.INDEX_DTL)
                                     .split(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
                             for (int i = 0; i < buckets.length; i++) {
                                 String[] bucketDetails = buckets[i]
@@ -392,8 +357,7 @@
                     if (Utils.isErrorTC(transCode)) {
                         try {
                             model.setTransCode(transCode);
-                            String message = recordDetails[TransCode.INDEX_ERROR_MESSAGE]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String message = readValue(recordDetails, TransCode.INDEX_ERROR_MESSAGE);
                             model.setErrMsg(message);
                         } catch (Exception ignored) {
                         }
@@ -402,8 +366,7 @@
                             // Any other non-master code replaces the model with a fresh one
                             // carrying just this code and message; the lists are attached to it
                             // again just below.
-                            String message = recordDetails[TransCode.INDEX_ERROR_MESSAGE]
-                                    .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+                            String message = readValue(recordDetails, TransCode.INDEX_ERROR_MESSAGE);
                             model = new MasterModel().setTransCode(transCode).setErrMsg(message);
                         } catch (Exception e) {
                             Logger.log(e);
@@ -452,6 +415,26 @@
     }
 
     /**
+     * Reads the value half of a packet key/value field, the form used by most master records and
+     * by the transaction code, type key and error message. A missing field or a field without the
+     * separator throws ArrayIndexOutOfBoundsException, which the calling branch treats as a bad
+     * record.
+     */
+    private static String readValue(String[] recordDetails, int index) {
+        return recordDetails[index]
+                .split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Reads the value half of a field written with the TcpHandler value separator, as the AV, CFG,
+     * WC and BKT records are; it fails the same way as readValue.
+     */
+    private static String readMainValue(String[] recordDetails, int index) {
+        return recordDetails[index]
+                .split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+    }
+
+    /**
      * Index 1 of a key/value split is the value; the error message is also taken from record field
      * 1.
      */
@@ -494,15 +477,30 @@
     }
 
     /**
-     * Shared by two record types: AV reads the app version at field 4, and CFG reads its source
-     * and arrival fields at 5 to 8.
+     * Shared by two record types: AV reads the app version at field 4, and CFG reads its
+     * arrival-sample flag at field 4 and its source and arrival fields at 5 to 8.
      */
     private interface AvDtl {
         int INDEX_APP_VERSION = 4;
+        int INDEX_ARRIVAL_SAMPLE_REQ = 4;
         int INDEX_ARL_SOUCE_MKT = 5;
         int INDEX_ARL_SOUCE_MILL = 6;
         int INDEX_ARC = 7;
         int INDEX_ARS = 8;
+    }
+
+    /**
+     * WC records: warehouse code and name at 4 and 5, commodity at 6, the bag-scan, QR-flow and
+     * assaying flags at 8 to 10, and the user name at 12.
+     */
+    private interface WHCommodityMapping {
+        int INDEX_WH_CODE = 4;
+        int INDEX_WH_NAME = 5;
+        int INDEX_COMMODITY = 6;
+        int INDEX_IS_BAG_SCAN = 8;
+        int INDEX_IS_QR_FLOW = 9;
+        int INDEX_IS_ASSAYING_REQ = 10;
+        int INDEX_USER_NAME = 12;
     }
 
     private interface Commodity {
